Several attributes on a CAD check-in object are yes/no switches: whether the file is selected, whether it was modified, whether the lock is kept, and whether the name is generated automatically. Today they can only be read and written as raw text. Every caller has to compare strings itself and may disagree about case or stray blanks. Every writer also has to spell "true" or "false" by hand. Callers need a boolean way to read and set these four switches. The XML text they produce and accept must stay exactly as it is, so existing check-in documents and services keep working.

The class maps one cadobject element to a flat set of String attributes. Each value has a getter and a setter, and the setter carries @XmlAttribute. Four of those attributes are plainly switches. selected defaults to "true", and its comment says an object built in code counts as selected. The header comment calls selected and modified flags. maintainlock and autoname read as yes/no options of the check-in. None of them can be asked as a question today. A caller who wants to know whether an object is selected has to fetch the String and compare it. Nothing here says whether "TRUE", " true" or an empty value counts, so each caller can answer differently.

The writing side has the same gap. To switch an object off, a caller has to pass the literal text "false" to setSelected. A typo such as "flase" is stored and marshalled without complaint, because no setter checks its value. That is the awkwardness I want to remove. I will add one shared definition of what counts as true, plus a way to set these switches from a real boolean.

The obvious alternative is to change the fields to Boolean. I reject it for two reasons. The XML is a stored and exchanged format, and JAXB would then render and parse the values under its own rules. More directly, createCADObject in the check-in request builder calls the String setters with values taken straight from a HashMap. Those calls must keep compiling and keep storing exactly what they pass. So the String getters and setters stay untouched and remain the only bound properties. The boolean access is a second view over the same fields.

A second option the code suggests is to overload setSelected with a boolean version and add an isSelected getter. That would give JAXB two candidate property shapes under one name, selected, next to the annotated String setter. The class carries no accessor type annotation in the lines I touch, so the default public-member access probably applies. Under that default a public getter and setter pair becomes a property. Clashing names there invite a binding error or an ambiguous mapping. I will use distinct names instead: isSelectedFlag with setSelectedFlag, and the same pattern for modified, maintainlock and autoname.

Because those pairs are public and follow the bean pattern, JAXB would otherwise bind them as new elements such as selectedFlag. That would change the XML. Every one of these methods therefore gets @XmlTransient. That needs a new import of jakarta.xml.bind.annotation.XmlTransient next to the existing XmlAttribute and XmlType imports. The propOrder list needs no change. Transient properties do not belong in it, and these ones are never written.

The reading rule lives in one private static helper, readFlag. It returns false for null. Otherwise it trims the text and hands it to Boolean.parseBoolean, which accepts "true" in any case and nothing else. Null matters in practice. createCADObject passes hashmap.get results, which are null whenever a key is missing, and such a null would otherwise make a trim fail. The writing rule is a second helper, writeFlag, which returns String.valueOf of the boolean. It always stores the lower-case "true" or "false", the same spelling the selected default already uses. Static methods are not considered by JAXB, so neither helper affects binding.

Some examples. A freshly built object has selected at "true", so isSelectedFlag returns true. Its autoname, maintainlock and modified are "", so their flags read false. If parsed XML carries selected="TRUE " or selected=" True", the String getter still returns that text exactly as given, and isSelectedFlag now reads true. If it carries selected="yes" or selected="1", the flag reads false. That is deliberate: I only know "true" as the positive spelling in this class, and guessing more synonyms would invent a contract. After setSelectedFlag(false), getSelected returns "false" and the marshalled attribute is selected="false". After setModifiedFlag(true), getModified returns "true".

The comments need care. The comment above modified currently says the value is not parsed into a date or a flag here. That becomes false once isModifiedFlag exists, so I rewrite it: the stored value is still text, and a flag view reads it by the shared rule. The class javadoc says every property binds as an XML attribute, which is no longer true of every property. I reword it to talk about bound properties and note that the flag views are transient. The header's statement that no setter checks or converts its value stays true, because the String setters are untouched. The selected comment about the default counting as selected also stays accurate.

One edge case is a round trip that loses spelling. If XML supplied "TRUE" and a caller then calls setSelectedFlag(true), the stored text becomes "true". That only happens when a caller explicitly chooses the boolean setter, and it moves the value toward the canonical spelling. Callers that keep using the String setters see no difference at all.

I leave seldepdoc as text. No comment in the class hints that it is a switch, and treating it as one would be a guess. The same goes for the parent attributes, dirname, filename and the rest, which are clearly names and identifiers. Only the four values the class itself presents as switches get a flag view.

A test should pin down several things. A new object reports isSelectedFlag true and the other three flags false. The rule should be checked with "TRUE", " true ", "yes", "" and null, expecting true, true, false, false and false. Each boolean setter should store exactly "true" or "false". Marshalling an object should produce the same attribute set as before, with no attribute whose name ends in Flag. Unmarshalling a document with selected="false" should give isSelectedFlag false while getSelected still returns "false".

Overall, all of this sits beside the existing accessors. The public String API, the attribute names, the defaults and the XML output stay unchanged. The only visible difference for callers is the four new pairs of boolean methods.

@@ -9,11 +9,13 @@
 package ds.enovia.apps.msf.BusinessObjects.CheckIn;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * propOrder names every property except autoname and maintainlock, and every property in this
- * class binds as an XML attribute.
+ * propOrder names every property except autoname and maintainlock, and every bound property in
+ * this class binds as an XML attribute. The boolean flag views are marked transient, so they add
+ * no attributes of their own.
  */
 @XmlType( propOrder = {"busname","busrevision","bustype","cadid","checkincomment","designpolicy","dirname","filename","formatname","mx_type","modified","mxversion","name","parentid","parentname","parentrev","parenttype","seldepdoc","selected","targetrev","type"})
 public class CADObject 
@@ -32,6 +34,17 @@
         this.autoname = autoname;
     }
 	
+	// Reads autoname as a flag by the rule in readFlag.
+	@XmlTransient
+    public boolean isAutonameFlag() {
+        return readFlag(autoname);
+    }
+	
+	@XmlTransient
+    public void setAutonameFlag(boolean autoname) {
+        this.autoname = writeFlag(autoname);
+    }
+	
 	private String busname ="";
 	
 	public String getBusname() {
@@ -148,7 +161,19 @@
         this.maintainlock = maintainlock;
     }
 	
-	// modified is kept as text; it is not parsed into a date or a flag here.
+	// Reads maintainlock as a flag by the rule in readFlag.
+	@XmlTransient
+    public boolean isMaintainlockFlag() {
+        return readFlag(maintainlock);
+    }
+	
+	@XmlTransient
+    public void setMaintainlockFlag(boolean maintainlock) {
+        this.maintainlock = writeFlag(maintainlock);
+    }
+	
+	// modified is kept as text and never parsed into a date; isModifiedFlag reads the same text
+	// as a flag by the rule in readFlag.
 	private String modified  = "";
 	
 	public String getModified() {
@@ -158,6 +183,16 @@
 	@XmlAttribute(name = "modified")
     public void setModified(String modified) {
         this.modified = modified;
+    }
+	
+	@XmlTransient
+    public boolean isModifiedFlag() {
+        return readFlag(modified);
+    }
+	
+	@XmlTransient
+    public void setModifiedFlag(boolean modified) {
+        this.modified = writeFlag(modified);
     }
 	
 	// The getter and setter keep the underscore, so the JAXB property name is mx_type, the same
@@ -266,6 +301,17 @@
         this.selected = selected;
     }
 	
+	// Reads selected as a flag by the rule in readFlag, so the "true" default reads as true.
+	@XmlTransient
+    public boolean isSelectedFlag() {
+        return readFlag(selected);
+    }
+	
+	@XmlTransient
+    public void setSelectedFlag(boolean selected) {
+        this.selected = writeFlag(selected);
+    }
+	
 	private String targetrev = "";
 	
 	public String getTargetrev() {
@@ -287,4 +333,15 @@
     public void setType(String type) {
         this.type = type;
     }
+	
+	// A flag reads as true only for the text "true", in any case and with surrounding blanks
+	// ignored; null, empty or any other text reads as false.
+	private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+	
+	// Flags are always written back as the lower-case text "true" or "false".
+	private static String writeFlag(boolean value) {
+        return String.valueOf(value);
+    }
 }
